The rule that turns a touch height into an index letter is buried in the side bar's touch handling, so it can only be exercised through a motion event. Make it stand on its own, readable and checkable with plain numbers, with every touch giving the same letter as today.

Today onTouchEvent does two jobs. It filters the action and notifies the listener, and between those it works out which letter the finger is on: it scales ev.getY() by LETTERS.length over the height, truncates, clamps the index and reads the array. That arithmetic, with five lines of comment explaining it, is the longest stretch of the handler, yet it depends only on a y value and a height. Because it sits inline, checking a boundary means building a MotionEvent and a laid-out view.

I move it into a package-private static method, letterAt, that takes both numbers, and leave the handler a single call. Passing the height in, instead of calling getHeight() inside, is what frees the rule from a live view. I place it right above onDraw, since the two have to agree on how the height is divided. It is tempting to go further and have both use one row height, because onDraw already computes getHeight() / LETTERS.length as a float. I decide against that: dividing y by an already rounded row height can land on the other side of a row boundary than multiplying first, so a touch there could change letter. The expression therefore keeps its order of operations and its types.

With a height of 560, y = 100 gives 100 * 28 / 560 = 5, which is 'D', both in the present lines and in letterAt(100, 560). A drag to y = 600 gives 30, which clamps to the last index and yields 'Z' either way. A y of -100 gives -5 and clamps to '#'.

The zero height before layout keeps its Math.max(1, height) guard, so letterAt(0, 0) is '#' and nothing divides by zero. A test should pin those four inputs, plus a y exactly equal to the height, which scales to 28 and has to clamp to 'Z'. The listener still receives the same character, so the activity that registers itself through setSelection needs no change.

@@ -60,13 +60,7 @@
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		// The height is split into equal rows of height/28. With a height of 560 and y = 100, i =
-		// 100 * 28 / 560 = 5, which is 'D'. Math.max stops a zero height before layout from
-		// dividing by zero.
-		int i = (int) (ev.getY() * LETTERS.length / Math.max(1, getHeight()));
-		// A drag that leaves the bar gives a y below 0 or past the height; clamping keeps the
-		// letter on '#' or 'Z'.
-		char c = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+		char c = letterAt(ev.getY(), getHeight());
 		if (onSelectionListener != null) {
 			onSelectionListener.select(c);
 		}
@@ -96,6 +90,17 @@
 		}
 	}
 
+	/** The letter whose row holds the touch height y in a bar of the given height. */
+	static char letterAt(float y, int height) {
+		// The height is split into equal rows of height/28. With a height of 560 and y = 100, row =
+		// 100 * 28 / 560 = 5, which is 'D'. Math.max stops a zero height before layout from
+		// dividing by zero.
+		int row = (int) (y * LETTERS.length / Math.max(1, height));
+		// A drag that leaves the bar gives a y below 0 or past the height; clamping keeps the
+		// letter on '#' or 'Z'.
+		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, row))];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = (float) getHeight() / LETTERS.length;
